The waiting card drawn by StatusComposable always shows "Please wait..." under its label, whatever is in progress. Let callers supply their own secondary line, or leave it out entirely, so the card can say something useful. Existing callers must keep today's text without changing anything.

StatusComposable takes only label and branch, so a caller controls just one piece of text. In the waiting card, the second Text has "Please wait..." written straight into the call. A caller that wants to say that a large file may take a while has to squeeze it into label, which is styled as the main line, and the generic sentence still appears beneath it. There is also no way to get a card with the label alone.

I add a third constructor property, hint, whose default value is the present sentence. Making it the last parameter with a default keeps Kotlin calls such as StatusComposable("Preparing", 1) compiling with the same meaning. A new branch number for each wording would be the other route that the when suggests, but it would duplicate the layout only to change a string. Packing both texts into label with a separator would be worse, because a label could contain that separator by accident. The constructor's JVM signature does change, so any caller written in Java would have to be checked, though there is probably none.

An empty hint needs its own handling. Passing it to Text would still emit an element, and that element could take up height and spacing in the surrounding layout. I therefore emit the second Text only when hint.isNotEmpty(). Its colour, with alpha 0.62F, and its size, from BrowseContent.packInt(11), stay as they are. The class comment should say that only branch 1 reads the new value, since the other layouts ignore it.

With label "Preparing" and branch 1, the card shows "Preparing" and "Please wait..." both now and afterwards. With the hint "Large files take longer", which cannot be passed today, the second line becomes that sentence. With an empty hint, only "Preparing" remains below the spinner. A test should pin down these three cases, and above all that the two-argument call still shows the default sentence.

@@ -32,10 +32,14 @@
 /**
  * Only branch 2 uses the receiver, and there it must be a composable lambda; the changed argument
  * is never read.
+ *
+ * Only branch 1 uses hint, the smaller line under its label. An empty hint leaves that line out;
+ * the other branches ignore the value.
  */
 class StatusComposable(
     private val label: String,
-    private val branch: Int
+    private val branch: Int,
+    private val hint: String = "Please wait..."
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) = (composer as androidx.compose.runtime.Composer).callComposable {
         when (branch) {
@@ -57,11 +61,14 @@
                         fontSize = BrowseContent.packInt(14),
                         textAlign = TextAlign.Center
                     )
-                    Text(
-                        text = "Please wait...",
-                        color = ColorPalette.withAlpha(textColor, 0.62F),
-                        fontSize = BrowseContent.packInt(11)
-                    )
+                    // An empty hint emits no element at all, so it adds no spacing below the label.
+                    if (hint.isNotEmpty()) {
+                        Text(
+                            text = hint,
+                            color = ColorPalette.withAlpha(textColor, 0.62F),
+                            fontSize = BrowseContent.packInt(11)
+                        )
+                    }
                 }
             }
             2 -> {
